Submission pictures and handling pictures on a feedback record carry the same attachment data: the picture address, name, type, extension, ids and void flag. Today, though, they are two unrelated types. Any code that only wants to show or open a picture must be written twice, or must copy fields from one type to the other. The record should offer one common view of those attachment fields that both picture kinds satisfy, so a single piece of code can handle either. JSON parsing, stored serialized data and everything callers read today must stay exactly as they are.

The record holds two picture lists, `feedbackPicList` of `BackPicBean` and `handlePicList` of `HandlePicBean`. Both nested classes declare `aliAttUrl`, `attExtension`, `attId`, `attName`, `attType`, `attUrl`, `objId` and `voidFlag`, each with an identical getter. `BackPicBean` also has `createdBy`, `lastUpdateDate` and `lastUpdatedBy`. The comment above `HandlePicBean` states the consequence plainly: the two types are distinct, so one cannot be passed where the other is expected. On the detail screen, the feedback pictures are loaded through `getFeedbackPicList().get(1).getAliAttUrl()` and the handling pictures through `getHandlePicList()`. Any helper that takes a picture and loads it therefore needs two versions.

The cause is just the missing shared supertype. The data is the same and the access is the same, but Java has nothing that ties the getters together. The most direct fix is a small interface, nested in the record next to the two classes. It declares the eight shared getters, and both picture classes implement it. Each class already has a public method with the exact signature for every getter, so neither class needs a new method body.

The code suggests two other routes. One is a common abstract superclass that holds the eight fields, with `BackPicBean` extending it. I reject that because it moves fields between classes. Java serialization records fields per declaring class, so moving them would break reading instances serialized earlier, even with the pinned `serialVersionUID`. A JSON mapper would probably cope, but I do not want to gamble on how it treats inherited private fields. The other route makes `BackPicBean` extend `HandlePicBean`. That has the same field-moving problem, and it would claim a submission picture is a handling picture, which it is not. An interface adds no fields and no state, so the serialized form and the JSON shape of both classes stay byte-for-byte what they are.

The interface covers only the common attachment fields. The creator and update metadata on `BackPicBean` stay outside it. `lastUpdateDate` there is a string while the outer record keeps a long, and that difference is worth not dragging into a shared contract. I leave `voidFlag` in the interface because both classes carry it. Its meaning is whatever the server sends, and the interface does not interpret it.

Callers keep compiling and getting the same values. Every getter keeps its name, return type and body. The list getters still return `List<BackPicBean>` and `List<HandlePicBean>`. The only observable additions are the new type and the fact that both classes are now assignable to it. One edge to keep in mind is that `List<BackPicBean>` is not a `List<AttachmentPic>`. Code wanting to take either list has to declare `List<? extends AttachmentPic>`. I note that in the interface comment so nobody tries to change the field types of the lists. Changing them would alter what callers get back and could confuse deserialization of the element type.

Some comments become false and have to be mended. The header says both nested classes carry the same attachment fields and should now say those fields are exposed through the shared interface. The `HandlePicBean` comment says one type cannot be passed where the other is expected, which no longer holds for code written against the interface. The `BackPicBean` comment should say which of its fields fall outside the shared view. I place the interface at the end of the outer class, after both implementations, which keeps the existing layout of fields and getters untouched.

As an example, take a record whose second submission picture has `aliAttUrl` set to an address ending in `011ed284df2f44ab3ca634ec20343d97.png`. Take its first handling picture with the same address. Today a method declared to take `BackPicBean` accepts the first and rejects the second at compile time. With the interface, a method taking `AttachmentPic` accepts both `getFeedbackPicList().get(1)` and `getHandlePicList().get(0)`. Calling `getAliAttUrl()` on either returns that same address string, the value the existing getters already return.

A test should assign an instance of each class to the interface type and check that every interface getter returns the same value as the concrete getter. It should also serialize and deserialize both classes with Java serialization to confirm the pinned version ids still read the data back unchanged.

@@ -2,7 +2,9 @@
  * Holds one feedback record: its submitter and contact, description, status, question type,
  * handling result and timestamps, plus two picture lists. BackPicBean describes pictures attached
  * to the submission and HandlePicBean those attached to the handling. Both nested classes carry
- * the same attachment fields, and BackPicBean adds creator and update metadata. None of the
+ * the same attachment fields and expose them through the shared AttachmentPic interface, so code
+ * that only needs a picture can take either kind; BackPicBean adds creator and update metadata
+ * that the interface does not cover. None of the
  * classes has setters, so fields keep their defaults unless filled at field level, for example by
  * deserialization.
  */
@@ -117,9 +119,10 @@
 
     /**
      * Picture attached to the submission; besides attUrl and aliAttUrl it carries creator and
-     * last-update fields that HandlePicBean does not have.
-     */
-    public static class BackPicBean implements Serializable {
+     * last-update fields that HandlePicBean does not have. Those extra fields are not part of
+     * AttachmentPic and are reachable only through this class.
+     */
+    public static class BackPicBean implements Serializable, AttachmentPic {
         /**
          * Each nested class has its own serialVersionUID because Java serialization versions every
          * class separately.
@@ -186,10 +189,10 @@
     }
     /**
      * Picture attached to the handling result, with the same attachment fields as BackPicBean but
-     * no creator or update metadata. The two types are distinct, so one cannot be passed where the
-     * other is expected.
-     */
-    public static class HandlePicBean implements Serializable {
+     * no creator or update metadata. The two types stay distinct, but both implement AttachmentPic,
+     * so code that needs only the attachment fields can accept either one.
+     */
+    public static class HandlePicBean implements Serializable, AttachmentPic {
         private static final long serialVersionUID = -3640460575155291738L;
         /**
          *
@@ -242,4 +245,30 @@
             return voidFlag;
         }
     }
+
+    /**
+     * Attachment fields shared by BackPicBean and HandlePicBean, so code that only shows or opens
+     * a picture can take either kind without caring whether it belongs to the submission or to the
+     * handling. It declares no fields, so the serialized and parsed form of both classes is
+     * unchanged. To accept either picture list, declare the parameter as
+     * List&lt;? extends AttachmentPic&gt;, since a List of one concrete type is not a List of this
+     * interface.
+     */
+    public interface AttachmentPic {
+        String getAliAttUrl();
+
+        String getAttExtension();
+
+        String getAttId();
+
+        String getAttName();
+
+        String getAttType();
+
+        String getAttUrl();
+
+        String getObjId();
+
+        String getVoidFlag();
+    }
 }
